This drawable always stretches its bitmap to the full bounds, so any bitmap whose shape differs from the view it sits in comes out distorted. A 100 x 50 photo in a square slot is squashed. Callers who want the picture undistorted have no option other than resizing the bitmap themselves.

The drawable should offer a choice of scaling mode, selectable at any time:
- stretch, as today, which stays the default;
- fit whole inside the bounds, centered, with empty bands left around it;
- fill the bounds, cropping the overflow equally from both sides.

Today `draw` makes one call: `pCanvas.drawBitmap(bitmap, null, getBounds(), paint)`. The null source rectangle means the whole bitmap, and the destination is the whole bounds, so the canvas scales width and height independently. The comment there already admits that a 100 x 50 bitmap in 200 x 200 bounds is stretched without keeping its aspect ratio. The class header comment describes the same single behaviour. Nothing in the class lets a caller ask for anything else, so aspect-ratio-correct display has to be done outside by scaling the bitmap first. That costs memory and throws away the point of wrapping the bitmap in a drawable.

I want three modes. Stretch keeps exactly today's output and stays the default, so current callers see no difference. Fit-center scales the bitmap uniformly until it touches two opposite edges and centers it, leaving bands on the other axis. Center-crop scales uniformly until the bounds are covered and draws only the centered part of the bitmap that lands inside them. Since users have to pick a mode by name, I expose them as a small public nested enum, `ScaleMode`, with `STRETCH`, `FIT_CENTER` and `CENTER_CROP`. It comes with `setScaleMode` and `getScaleMode`. An enum reads better at call sites than bare int constants, and it cannot take an out-of-range value. I reject null in the setter, because a null mode has no sensible drawing.

The drawing itself can stay on the same `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` overload already in use, just with a real source rectangle and a real destination rectangle. Both modes reduce to choosing those two rectangles. Fit-center shrinks the destination and keeps the whole source. Center-crop keeps the whole bounds as destination and shrinks the source. Using a Matrix would also work, but a matrix needs a canvas save, clip and restore for cropping. The rectangle form lets the canvas do the clipping for free, and it keeps the `paint` with its alpha, color filter and filtering flag in play exactly as now. That needs `android.graphics.Rect` imported.

I do not want to allocate or recompute geometry on every `draw`, so I keep two `Rect` fields, `srcRect` and `dstRect`. I recompute them in one private method, `updateDrawRects`, whenever one of their inputs changes. The inputs are the bounds, the cached `intrinsicWidth` and `intrinsicHeight`, and the mode. That gives three call sites. The first is an `onBoundsChange` override, which is the hook Drawable offers for bounds changes. The second is the end of `setBitmap`, after both the null and non-null branches have set the size. The third is `setScaleMode`. Because field initializers run before the constructor body, the rects and the default mode exist by the time the constructor calls `setBitmap`, and `getBounds()` is usable there too. At that point it is simply empty.

For the geometry I compare aspect ratios by cross-multiplying in long: `lhs = intrinsicWidth * boundsHeight` against `rhs = boundsWidth * intrinsicHeight`. That avoids float rounding deciding which axis is the constrained one, and it cannot overflow for any realistic bitmap or view size. If `lhs > rhs` the bitmap is relatively wider than the bounds. If `lhs < rhs` it is relatively taller. If they are equal the shapes match, and both modes leave the full source and the full bounds as they are, which is the same as stretching.

In fit-center with a wider bitmap, the destination keeps the bounds' full width. Its height becomes `rhs / intrinsicWidth`, that is boundsWidth times intrinsicHeight over intrinsicWidth, centered vertically by offsetting from `bounds.top` by half the leftover. With a taller bitmap it is the mirror: width `lhs / intrinsicHeight`, centered horizontally from `bounds.left`. The offsets are taken from the bounds' own top and left, so a drawable whose bounds do not start at the origin still centers correctly.

In center-crop with a wider bitmap, the destination is the whole bounds. The visible source width is `rhs / boundsHeight`, that is intrinsicHeight times boundsWidth over boundsHeight, taken from the middle of the bitmap. With a taller bitmap the visible source height is `lhs / boundsWidth`, centered vertically. These offsets are in bitmap coordinates, so they start from zero rather than from the bounds.

Take the example from the existing comment, a 100 x 50 bitmap in bounds (0, 0, 200, 200). Today it draws the whole bitmap into the whole 200 x 200 square, doubling the width and quadrupling the height. With the new lines in the default stretch mode, it does exactly the same, because that branch keeps the old call unchanged. In fit-center, lhs is 20000 and rhs is 10000, so the bitmap counts as wider. The scaled height is 10000 / 100 = 100, and the top is 0 + (200 - 100) / 2 = 50. The destination is (0, 50, 200, 150), the source is the whole 100 x 50, and both axes are scaled by exactly 2. In center-crop, the visible source width is 10000 / 200 = 50 and the left edge is (100 - 50) / 2 = 25. The source is (25, 0, 75, 50) and the destination is the full square, scaled by 4 on both axes.

A second case is a 50 x 100 bitmap in bounds (10, 10, 110, 60), which are 100 wide and 50 high. Here lhs is 2500 and rhs is 10000, so the bitmap is taller. Fit-center gives a width of 2500 / 100 = 25 and a left of 10 + (100 - 25) / 2 = 47, so the destination is (47, 10, 72, 60). Center-crop gives a visible height of 2500 / 100 = 25 and a top of (100 - 25) / 2 = 37, so the source is (0, 37, 50, 62).

Edge cases come next. When the bitmap is null, `setBitmap` zeroes both sizes. When the bounds have no area, the ratios mean nothing and the divisions could hit zero. In those cases I set both rects empty, and `draw` skips the fitted and cropped modes when either rect is empty. The existing guard against a null or recycled bitmap stays in front of everything, so a recycled bitmap still draws nothing in every mode. Integer division can shave a pixel off a scaled length, which at worst leaves a one-pixel band. That is acceptable and does not affect stretch at all. A bitmap whose pixels change size without going through `setBitmap` is not tracked. The same is already true of the cached intrinsic size, so this adds nothing new.

Changing the mode has to show up on screen, so `setScaleMode` calls `invalidateSelf()` after recomputing, and it returns early when the mode is unchanged. I deliberately do not add invalidation to `setBitmap` or change any other existing behaviour. The intrinsic and minimum sizes still report the bitmap's own size in every mode, and `getOpacity` still reports translucent. In fit-center that is now true for a second reason, since the bands beside the picture are never painted. I extend the comment there to say so. The `draw` call for stretch keeps using `bitmap` with a null source, exactly as before. I also rewrite the class header comment, which would otherwise claim the drawable always stretches.

A test should pin down the rectangles rather than pixels. For 100 x 50 in 200 x 200, fit-center gives a destination of (0, 50, 200, 150) and center-crop gives a source of (25, 0, 75, 50). The mirrored taller case should work with bounds offset from the origin. Equal aspect ratios should leave the full source and the full bounds. Empty bounds or a null bitmap should draw nothing in the new modes. Stretch should still call `drawBitmap` with a null source and the bounds. Setting the same mode twice should not invalidate, setting a different one should, and passing null should throw.

@@ -1,5 +1,8 @@
 /*
- * Wraps a Bitmap as a Drawable that stretches it to fill the drawable's bounds. The constructor
+ * Wraps a Bitmap as a Drawable that draws it into the drawable's bounds: stretched to fill them by
+ * default, or, by scale mode, fitted inside them or cropped to cover them with the bitmap's aspect
+ * ratio kept. The source and destination rectangles follow the bounds, the bitmap size and the
+ * mode, so draw only has to use them. The constructor
  * hands the bitmap to setBitmap, which caches its width and height as both the intrinsic and the
  * minimum size, or zero for null. Alpha, color filter and bitmap filtering all go into one Paint
  * that draw uses. Opacity is always reported as translucent.
@@ -11,10 +14,24 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public
 class BitmapWrapperDrawable extends Drawable {
+
+    /**
+     * How the bitmap is placed in the bounds.
+     */
+    public
+    enum ScaleMode {
+        /** Fills the bounds exactly; the aspect ratio is not kept. */
+        STRETCH,
+        /** Fits the whole bitmap inside the bounds, centered, leaving bands on one axis. */
+        FIT_CENTER,
+        /** Covers the whole bounds, centered, cropping the bitmap on one axis. */
+        CENTER_CROP
+    }
 
     private static int callCount = 510;
     private static String marker = "GYFHUJ";
@@ -30,12 +47,42 @@
      * Kept beside the Paint so getAlpha can answer; starts at 255, fully opaque.
      */
     private int alpha = 255;
+    /**
+     * Starts as STRETCH so the drawable behaves as it always has until a caller picks another mode.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Part of the bitmap drawn in the fitted and cropped modes, in bitmap pixels.
+     */
+    private final Rect srcRect = new Rect();
+    /**
+     * Where that part lands in the fitted and cropped modes, in canvas coordinates.
+     */
+    private final Rect dstRect = new Rect();
 
     public
     BitmapWrapperDrawable(final Bitmap pBitmap) {
         setBitmap(pBitmap);
     }
 
+    public
+    ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    public
+    void setScaleMode(final ScaleMode pScaleMode) {
+        if (pScaleMode == null) {
+            throw new IllegalArgumentException("scale mode must not be null");
+        }
+        if (pScaleMode == scaleMode) {
+            return;
+        }
+        scaleMode = pScaleMode;
+        updateDrawRects();
+        invalidateSelf();
+    }
+
     @Override
     public
     void setColorFilter(final ColorFilter pColorFilter) {
@@ -69,7 +116,7 @@
         callCount++;
         marker = null;
         // Reported whatever pixels the bitmap holds, so views never treat the area under this
-        // drawable as fully covered.
+        // drawable as fully covered; in FIT_CENTER the bands beside the bitmap are never painted.
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -114,6 +161,7 @@
             callCount++;
             marker = null;
         }
+        updateDrawRects();
     }
 
     @Override
@@ -126,9 +174,16 @@
         // Android refuses to draw a recycled bitmap, so a recycled or null one leaves the bounds
         // empty.
         if (current != null && !current.isRecycled()) {
-            // A null source rectangle takes the whole bitmap; e.g. a 100 x 50 bitmap drawn into
-            // 200 x 200 bounds is stretched without keeping its aspect ratio.
-            pCanvas.drawBitmap(bitmap, null, getBounds(), paint);
+            if (scaleMode == ScaleMode.STRETCH) {
+                // A null source rectangle takes the whole bitmap; e.g. a 100 x 50 bitmap drawn
+                // into 200 x 200 bounds is stretched without keeping its aspect ratio.
+                pCanvas.drawBitmap(bitmap, null, getBounds(), paint);
+            }
+            else if (!srcRect.isEmpty() && !dstRect.isEmpty()) {
+                // The rectangles are kept in step with the bounds, the bitmap size and the mode,
+                // so only the part of the bitmap that shows is drawn, and only where it lands.
+                pCanvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+            }
             marker = null;
             callCount++;
             marker = null;
@@ -164,4 +219,61 @@
         marker = null;
         return intrinsicHeight;
     }
+
+    @Override
+    protected
+    void onBoundsChange(final Rect pBounds) {
+        super.onBoundsChange(pBounds);
+        updateDrawRects();
+    }
+
+    /**
+     * Recomputes srcRect and dstRect for the fitted and cropped modes. Aspect ratios are compared
+     * by cross-multiplying in long so rounding never picks the wrong axis; e.g. a 100 x 50 bitmap
+     * in 200 x 200 bounds gives a destination of (0, 50, 200, 150) in FIT_CENTER and a source of
+     * (25, 0, 75, 50) in CENTER_CROP.
+     */
+    private
+    void updateDrawRects() {
+        final Rect bounds = getBounds();
+        final int boundsWidth = bounds.width();
+        final int boundsHeight = bounds.height();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            return;
+        }
+        srcRect.set(0, 0, intrinsicWidth, intrinsicHeight);
+        dstRect.set(bounds);
+        final long lhs = (long) intrinsicWidth * boundsHeight;
+        final long rhs = (long) boundsWidth * intrinsicHeight;
+        if (scaleMode == ScaleMode.FIT_CENTER) {
+            if (lhs > rhs) {
+                // Relatively wider bitmap: full width, bands above and below.
+                final int scaledHeight = (int) (rhs / intrinsicWidth);
+                final int top = bounds.top + (boundsHeight - scaledHeight) / 2;
+                dstRect.set(bounds.left, top, bounds.right, top + scaledHeight);
+            }
+            else if (lhs < rhs) {
+                // Relatively taller bitmap: full height, bands left and right.
+                final int scaledWidth = (int) (lhs / intrinsicHeight);
+                final int left = bounds.left + (boundsWidth - scaledWidth) / 2;
+                dstRect.set(left, bounds.top, left + scaledWidth, bounds.bottom);
+            }
+        }
+        else if (scaleMode == ScaleMode.CENTER_CROP) {
+            if (lhs > rhs) {
+                // Relatively wider bitmap: crop equally from its left and right.
+                final int visibleWidth = (int) (rhs / boundsHeight);
+                final int left = (intrinsicWidth - visibleWidth) / 2;
+                srcRect.set(left, 0, left + visibleWidth, intrinsicHeight);
+            }
+            else if (lhs < rhs) {
+                // Relatively taller bitmap: crop equally from its top and bottom.
+                final int visibleHeight = (int) (lhs / boundsWidth);
+                final int top = (intrinsicHeight - visibleHeight) / 2;
+                srcRect.set(0, top, intrinsicWidth, top + visibleHeight);
+            }
+        }
+    }
 }
